A configuration value keeps five typed fields but only one of them is meant to matter, the one matching its attribute's type. When a value is reassigned to an attribute of a different type, the field written earlier keeps its old content. The object then carries two values at once, and both are persisted. Separately, an attribute whose type matches none of the five fields is recorded even though no value gets stored, and getValue then quietly returns null. A setting should hold exactly one current value, and unusable types should be refused with a warning.

setValue first checks that the attribute and its type are non-null. It then asks the type whether it accepts the value. If it does, one of five branches writes the value through the matching typed setter, and finally the attribute is recorded. Nothing in that path touches the other four fields. The doc comment admits this openly: switching to an attribute of another type leaves the old typed field as it was.

That admission is the weakness. Take setValue(stringAttr, "dark") followed by setValue(intAttr, 5). After the second call, _integerValue is 5 and the attribute is intAttr, but _stringValue is still "dark". getValue returns 5 because it follows the attribute's type. getStringValue still returns "dark", though, and the object is a PXPersistentObject, so a save writes both columns. A setting that logically holds one number ends up stored with a leftover string. Anything reading the typed getters directly, or the stored row, cannot tell which value is real without also consulting the attribute.

The second gap sits in the same chain of branches. The if/else-if ladder has no final else. If acceptsObject returns true for a type that is none of STRING, BOOLEAN, INT, DATE or FLOAT, no field is written, but setAttribute(attribute) still runs. getValue's ladder also has no final else, so it returns null with no warning at all. This is unlike the missing-attribute and missing-type cases, which both log. PXAttributeType probably has only these five constants today, but the class does not guarantee it. A sixth type would make a setting look stored when nothing was kept.

I want setValue to leave at most one typed field filled, namely the one the recorded attribute points to. I also want setValue to refuse a type it has no field for, the same way it refuses a value of the wrong class: log a warning and change nothing.

For the stale field, the simplest rule is to clear all five fields once a value has been accepted, and then write the matching one. I could clear only the other four, but that needs a five-way exclusion per branch and gains nothing, because the matching field is overwritten immediately anyway. I could also clear only when the type actually changes, by comparing against the previously recorded attribute. That adds a dependency on the old attribute, which may itself be null or typeless, and it would not clean up objects that were loaded with stale columns already. Clearing unconditionally is cheaper to reason about, and it repairs such objects on their next setValue.

The clearing must happen only after acceptsObject has passed. The existing comment promises that a rejected value leaves the earlier attribute-and-value pair intact, and that promise has to hold. So setValue(intAttr, 1.5f) on the object above still only warns, and the object keeps 5 and intAttr. The clear goes inside the accepted branch, ahead of the typed write, and the attribute is still recorded last.

For the unsupported type, I check before acceptsObject. A small static helper tells whether the type is one of the five handled constants. If not, setValue logs "can't setValue()-- unsupported attributeType" and does nothing else, keeping the style of the existing warnings. I put this check first because asking an unusable type whether it accepts a value is pointless. The wrong-class warning remains as the else of the acceptsObject test, so its text and conditions stay exactly as they are for the five real types.

getValue gets a matching final else that logs "can't getValue()-- unsupported attributeType" and still returns null. This matters for objects whose attribute was assigned directly through setAttribute or by the persistence layer, since those paths bypass setValue's new check. The return value does not change, only the silence does. The comment asking that the branches mirror those in setValue stays true.

I deliberately leave setAttribute and the five typed setters alone. They are plain property accessors, and the object store probably uses them to populate instances when loading. Making them clear sibling fields could wipe values depending on the order in which properties are set. The cleanup belongs in setValue, which is the one place that knows a whole new value is being assigned. The clearing helper goes through the typed setters, like the existing branches do, so any override of a setter sees the change too.

Callers keep working. The account class calls setValue(aConfigurationValue.getAttribute(), value) to update an existing setting, and for the same attribute, clearing the siblings changes nothing observable through getValue. It also constructs new values with new PXConfigurationValue(attribute, value). On a fresh object all fields are null to begin with, so clearing them first is a no-op. getValue on these objects returns exactly what it returned before.

A null value is worth spelling out. Before, setValue(intAttr, null) set only _integerValue to null and left any other field untouched. Now all five fields end up null and the attribute is recorded. getValue returns null in both cases. The only visible difference is through the other typed getters, and that difference is the point of the change.

The comments have to follow. The file's opening comment should say that accepting a value clears the typed fields, so at most one holds content, and that the typed setters do not clear anything. The constructor comment lists when no attribute is recorded; an unsupported type joins that list. setValue's comment must drop the sentence about the old field surviving a type switch and add the unsupported-type rejection. getValue's comment should add the unsupported type to the cases that return null with a warning.

Tests should pin down several things. After setValue(stringAttr, "dark") and setValue(intAttr, 5), getStringValue() is null, getIntegerValue() is 5, and getValue() is 5. Following that with the rejected setValue(intAttr, 1.5f) keeps 5, keeps intAttr, and leaves getStringValue() null. A null value for a BOOLEAN attribute leaves every typed getter returning null. Repeated setValue calls with the same attribute behave exactly as before. If a test can supply an attribute whose type is outside the five, it should show that neither the attribute nor any field changes.

The last effect is on stored data. Objects saved after this change will not carry leftover values in unrelated columns. Existing rows keep theirs until their next setValue and save. The table layout and the meaning of each column stay the same.

@@ -1,9 +1,10 @@
 /*
  * Holds one configuration setting's value in whichever of five typed fields matches its
- * attribute's PXAttributeType. setValue checks the value with acceptsObject, writes it through the
- * matching typed setter and only then records the attribute. getValue later reads that attribute's
- * type to pick the same field back. The typed getters and setters also expose each field on its
- * own.
+ * attribute's PXAttributeType. setValue checks the value with acceptsObject, clears all five
+ * fields, writes the value through the matching typed setter and only then records the attribute,
+ * so after it at most one field holds a value. getValue later reads that attribute's type to pick
+ * the same field back. The typed getters and setters also expose each field on its own; they do
+ * not clear the others.
  */
 package org.torvaria.pxmodel;
 
@@ -30,8 +31,9 @@
 	}
 	
 	/**
-	 * The id passed up is null. If the attribute is null or the value is rejected, no attribute is
-	 * recorded, so getValue returns null and logs a warning.
+	 * The id passed up is null. If the attribute is null, its type is not one of the five handled
+	 * ones or the value is rejected, no attribute is recorded, so getValue returns null and logs a
+	 * warning.
 	 */
 	public PXConfigurationValue(PXConfigurationAttribute attribute, Object value)
 	{
@@ -100,9 +102,10 @@
 	}
 	
 	/**
-	 * A null attribute does nothing, silently. A null value passes acceptsObject and clears the
-	 * matching field. Switching to an attribute of another type leaves the old typed field as it
-	 * was.
+	 * A null attribute does nothing, silently. A null value passes acceptsObject and leaves every
+	 * typed field empty. Accepting a value clears the other typed fields, so switching to an
+	 * attribute of another type leaves no stale value behind. A type outside the five handled ones
+	 * is rejected with a warning and changes nothing.
 	 */
 	public void setValue(PXConfigurationAttribute attribute, Object value)
 	{
@@ -111,10 +114,21 @@
 			PXAttributeType aType = attribute.getAttributeType();
 			if (aType != null)
 			{
+				// A type none of the five fields can hold changes nothing either; recording it
+				// would leave getValue with no field to read.
+				if (!isHandledType(aType))
+				{
+					String aMessage = "can't setValue()-- unsupported attributeType";
+					LOG.warn(aMessage);
+				}
 				// A wrong class changes nothing; for example, a Float 1.5f for an INT attribute
 				// only logs a warning.
-				if (aType.acceptsObject(value))
-				{
+				else if (aType.acceptsObject(value))
+				{
+					// Clear every typed field before writing the matching one, so a value left
+					// by an attribute of another type cannot survive beside the new one.
+					clearTypedValues();
+
 					if (aType == PXAttributeType.STRING)
 						setStringValue((String)value);
 					else if (aType == PXAttributeType.BOOLEAN)
@@ -146,7 +160,8 @@
 
 	/**
 	 * Returns the field chosen by the attribute's type. It returns null with a warning when there
-	 * is no attribute or no type, and plain null when the chosen field is unset.
+	 * is no attribute, no type or a type outside the five handled ones, and plain null when the
+	 * chosen field is unset.
 	 */
 	public Object getValue()
 	{
@@ -170,6 +185,11 @@
 					getValue = getDateValue();
 				else if (aType == PXAttributeType.FLOAT)
 					getValue = getFloatValue();
+				else
+				{
+					String aMessage = "can't getValue()-- unsupported attributeType";
+					LOG.warn(aMessage);
+				}
 			}
 			else
 			{
@@ -185,4 +205,29 @@
 
 		return getValue;
 	}
+
+	/**
+	 * Tells whether one of the five typed fields holds values of the given type.
+	 */
+	private static boolean isHandledType(PXAttributeType aType)
+	{
+		return aType == PXAttributeType.STRING
+			|| aType == PXAttributeType.BOOLEAN
+			|| aType == PXAttributeType.INT
+			|| aType == PXAttributeType.DATE
+			|| aType == PXAttributeType.FLOAT;
+	}
+
+	/**
+	 * Empties all five typed fields. setValue calls it only once a value has been accepted, so a
+	 * rejected value still leaves the earlier fields intact.
+	 */
+	private void clearTypedValues()
+	{
+		setStringValue(null);
+		setBoolValue(null);
+		setIntegerValue(null);
+		setDateValue(null);
+		setFloatValue(null);
+	}
 }
